compressBitmap shrinks a large image by decoding it again and again with a growing sample size until it fits the limit. Each pass decodes the whole picture, the first size is decoded twice, and the bitmaps that are thrown away are never recycled, so a big photo can create several multi-megabyte bitmaps before one is kept. Worse, when the file is read through the content URI fallback, the sample size is ignored. Every pass then returns the full-size image and the loop never ends. The sample size should be worked out before decoding, so the image is normally decoded once. The fallback must shrink images the same way, and the final result and sample must stay as they are today.

Today compressBitmap reads the EXIF rotation and then calls decodeBitmapSampled with a sample of 2. After that it loops: while the bitmap exists and getBitmapSize(bitmap) / 1000000 is above max_size_in_mb, it decodes again with 2 * i and increments i. Because i starts at 1, the second decode uses sample 2 again. The sequence of samples asked for is 2, 2, 4, 6, 8, 10, and so on. The comment in decodeBitmapSampled already notes that BitmapFactory rounds the sample down to a power of two, so 6 gives the same picture as 4, and 10, 12 and 14 give the same picture as 8. Only 2, 4, 8, 16 and so on are distinct results, and the loop spends whole decodes on the repeats.

Every one of those decodes is a full allocation. The loop overwrites bitmap without recycling the previous one, so those pixel buffers stay alive until the collector gets to them. Take a 4000x3000 ARGB_8888 photo and a 5 MB limit, as the existing comment does. The present code decodes at sample 2 (12,000,000 bytes, 12 MB), then at sample 2 again (another 12 MB), then at 4 (3,000,000 bytes, 3 MB). That is three decodes and two 12 MB bitmaps left behind just to learn that sample 4 was the answer. On a device that is already short of memory, the second 12 MB decode is where an OutOfMemoryError is likely.

The more serious gap is in decodeBitmapSampled's fallback. When decodeFile returns null, it opens the content URI stream and calls BitmapFactory.decodeStream(is) with no options, so inSampleSize is never applied. The doc comment says so openly. Inside the compression loop, that means every pass returns the full-resolution image. For the same photo read only through the fallback, with the limit of 10 MB that the web view caller passes, each pass yields 48,000,000 bytes. 48 stays above 10 forever, and the loop keeps allocating 48 MB bitmaps until the process dies. A second, smaller hole is the same loop with a negative limit: even a 1x1 bitmap's size divides to 0, which is above -1, so the loop never stops.

I want the sample chosen before any pixels are decoded. BitmapFactory already supports this with inJustDecodeBounds: it fills outWidth and outHeight without allocating. I plan a private readImageBounds helper that tries the path first, then the same content URI fallback, and returns null when neither source gives a positive width and height. The fallback opening is the same two calls in both decodeBitmapSampled and the bounds reader. I move it into a small openFallbackStream helper, which keeps the Activity cast and its ClassCastException exactly where they were. Callers that rely on the cast reaching them see no difference, because the bounds read hits the same cast under the same condition the decode would have.

From the bounds, an estimate tells me the decoded size at a given sample without decoding. It has to use the same units as getBitmapSize, or the comparison means nothing. From API 12 that is bytes, four per ARGB_8888 pixel. Below that, getBitmapSize returns the pixel count, so the estimate returns pixels there too. I divide each dimension by the sample and round down. The decoder never produces fewer pixels than that, so the estimate should not be above the real size. That matters for keeping results identical. A lower-or-equal estimate can only pick a sample that is equal to or smaller than the one the real check would accept. It can never skip past it.

chooseSampleSize then starts at 2, the smallest sample the present code ever uses, and doubles while the estimate's whole-megabyte value is above max_size_in_mb. Doubling from 2 follows exactly the distinct sequence the present loop walks through in effect, 2, 4, 8, 16, so no outcome the present code can reach is lost. I also stop doubling once the sample reaches the larger side of the image. Past that point the result is at most one pixel wide or high, and continuing would only spin on a negative limit.

I keep a check after decoding rather than trusting the estimate alone. Some decoders round dimensions up. The estimate is a floor, and the real bitmap decides. So compressBitmap still runs a loop on the real getBitmapSize with the same integer division. Now it doubles the sample each pass and recycles the bitmap it is about to replace before decoding the next one, so at most one bitmap is live at a time. The loop also stops once the decoded bitmap is 1x1, which closes the negative-limit case. If a later decode returns null, the loop ends and the method returns null, just as it does now.

With the estimate at or below the real size, the first sample whose real size passes also passes the estimate, so chooseSampleSize never goes beyond it. The check loop then climbs from the chosen sample to that same one. The final sample, and so the saved PNG, stays the same as today for every image that finishes today through the file decode. Only the number of decodes and the memory held along the way change.

When the bounds cannot be read, compressBitmap starts at 2 and leaves everything to the check loop. That is the present starting point, and the loop now climbs through powers of two. If the bounds are missing because the image is unreadable, the decode most likely fails as well and returns null. That gives the same null result the caller gets today.

For the fallback, decodeBitmapSampled passes its options to decodeStream(is, null, opts), so the stream decode honours inSampleSize just like the file decode. The stream is now closed in a finally block, through a small closeQuietly helper, instead of only when decodeStream returns without throwing. The IOException catch moves into that helper, since decodeStream itself throws none. The existing comment about rounding to a power of two stays true. I rewrite the method's doc comment, which today says the fallback gets no options. I leave decodeBitmap alone: its fallback decodes at full size on purpose, and loadRotatedBitmap relies on that.

The 4000x3000 example at 5 MB now goes like this. The bounds give 4000 by 3000. The estimate at sample 2 is 2000 times 1500 times 4, which is 12,000,000, or 12 MB, above 5. At sample 4 it is 1000 times 750 times 4, which is 3,000,000, or 3 MB, so the sample is 4. One decode produces the 3 MB bitmap, the check passes at once, and the image is rotated and saved as before. For the fallback-only case with a 10 MB limit, the bounds come from the stream and sample 4 is chosen the same way. The stream decode now honours it and returns 3 MB. Before, the same call looped forever on 48 MB bitmaps.

I rewrite the worked example in compressBitmap's comment because it describes the old decode sequence, and I extend the doc comment to say that the bounds are read first. The note that an empty path gives "" and an undecodable image gives null still holds. The rotation step and saveBitmapAsPng are untouched. The callers keep the same signature and the same return values.

A test should pin several things down. The image is decoded at the estimated sample and not at sample 2 first. For a range of dimensions and limits, the chosen final sample matches the first passing power of two. An image reachable only through the content URI comes back sampled, and the call ends. A negative limit ends with a tiny bitmap instead of hanging. An unreadable path still yields null.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Predicts what getBitmapSize gives for an image of the given bounds decoded with the given
+     * sample, in the same units: four bytes per ARGB_8888 pixel on API 12 and above, pixels below
+     * it. Each side is divided with rounding down, so the estimate is meant to stay at or below the
+     * size of the bitmap that is really decoded; callers still check the real bitmap.
+     */
+    private static long estimateBitmapSize(int width, int height, int sample) {
+        long sampledWidth = width / sample;
+        long sampledHeight = height / sample;
+        long pixels = sampledWidth * sampledHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return pixels * 4;
+        }
+        return pixels;
+    }
+
+    /**
      * Only paths containing ".jpg" or ".jpeg" (case-sensitive, anywhere in the path) are read; all
      * other paths give 0. Flip and transpose orientations match no case, and any exception also
      * leaves the result at 0.
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Same as decodeBitmap but samples the file decode, and the fallback stream decode is given no
-     * options.
+     * Same as decodeBitmap but decodes with the given sample on both the file and the fallback
+     * stream, so an image read through the content URI comes back as small as one read from the
+     * path.
      */
     public static Bitmap decodeBitmapSampled(Context context, String imgName, int inSample) {
         Bitmap bitmap = null;
@@ -159,28 +176,79 @@
         // BitmapFactory rounds inSampleSize down to a power of two, so 6 behaves like 4.
         opts.inSampleSize = inSample;
 
+        InputStream is = null;
         try {
             bitmap = BitmapFactory.decodeFile(imgName, opts);
             if (bitmap != null) {
                 return bitmap;
             }
 
-            Uri fileuri = FileUriUtil.getFileUri((Activity) context, new File(
-                    imgName));
-            InputStream is = context.getContentResolver().openInputStream(
-                    fileuri);
+            is = openFallbackStream(context, imgName);
             if (is != null) {
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                bitmap = BitmapFactory.decodeStream(is, null, opts);
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image's width and height, without allocating pixels, first from the path and
+     * then through the same content URI fallback as the decode methods. Gives null when neither
+     * source reports a positive size.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, String imgName) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgName, opts);
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            return opts;
+        }
+
+        InputStream is = null;
+        try {
+            is = openFallbackStream(context, imgName);
+            if (is != null) {
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, opts);
+                if (opts.outWidth > 0 && opts.outHeight > 0) {
+                    return opts;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the image through the content URI that FileUriUtil gives for the path. The context is
+     * cast to Activity, so a ClassCastException reaches the caller when it is not one.
+     */
+    private static InputStream openFallbackStream(Context context, String imgName)
+            throws FileNotFoundException {
+        Uri fileuri = FileUriUtil.getFileUri((Activity) context, new File(
+                imgName));
+        return context.getContentResolver().openInputStream(fileuri);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return bitmap;
     }
 
     /**
@@ -269,8 +337,28 @@
     }
 
     /**
+     * Smallest power-of-two sample, starting at 2, whose estimated decoded size passes the same
+     * whole-megabyte check that compressBitmap applies. Doubling stops once the sample reaches the
+     * larger side, where the result is at most one pixel wide or high. Unknown bounds give 2.
+     */
+    private static int chooseSampleSize(int width, int height, int maxSizeInMb) {
+        int sample = 2;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (estimateBitmapSize(width, height, sample) / 1000000 > maxSizeInMb
+                && sample < Math.max(width, height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * compress file
      * return the saved local path.
+     * The image's bounds are read first and the sample is chosen from them, so normally the image
+     * is decoded once; the decoded size is still checked and the sample doubled while it is over
+     * the limit.
      */
     public static String compressBitmap(String filewholepath, Context context, int max_size_in_mb) {
         // An empty path gives "" while an image that cannot be decoded gives null, so callers must
@@ -279,15 +367,21 @@
             return "";
         }
         int rotate = BitmapUtils.getExifRotation(filewholepath);
-        Bitmap bitmap = BitmapUtils.decodeBitmapSampled(context, filewholepath, 2);
-        int i = 1;
+        BitmapFactory.Options bounds = readImageBounds(context, filewholepath);
+        int sample = bounds == null ? 2
+                : chooseSampleSize(bounds.outWidth, bounds.outHeight, max_size_in_mb);
+        Bitmap bitmap = BitmapUtils.decodeBitmapSampled(context, filewholepath, sample);
         // Size is compared in whole megabytes by integer division. For a 4000x3000 ARGB_8888 image
-        // with a 5 MB limit: sample 2 gives 12,000,000 bytes (12 MB), so the loop runs with sample
-        // 2 again (i=1), then sample 4 gives 3,000,000 bytes (3 MB) and the loop stops. The loop
-        // also ends when decoding returns null.
-        while (bitmap != null && BitmapUtils.getBitmapSize(bitmap) / 1000000 > max_size_in_mb) {
-            bitmap = BitmapUtils.decodeBitmapSampled(context, filewholepath, 2 * i);
-            i++;
+        // with a 5 MB limit: the bounds give an estimate of 12,000,000 bytes (12 MB) at sample 2
+        // and 3,000,000 bytes (3 MB) at sample 4, so the image is decoded once, at sample 4. The
+        // loop only runs while the decoded bitmap is still over the limit; each pass recycles the
+        // bitmap it replaces and doubles the sample. It also ends when decoding returns null or
+        // the bitmap is down to a single pixel.
+        while (bitmap != null && BitmapUtils.getBitmapSize(bitmap) / 1000000 > max_size_in_mb
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            sample *= 2;
+            bitmap.recycle();
+            bitmap = BitmapUtils.decodeBitmapSampled(context, filewholepath, sample);
         }
         if (bitmap == null) {
             return null;
